Showing a video in this view always takes two calls: set the media info, then call startPlay. Screens that want a clip to begin as soon as its media arrives must remember the second call each time. Callers should be able to turn on auto play with setAutoPlay(true), so that handing over a media info also starts it. It stays off unless asked for, and media with no video URL should not trigger playback.

Today setContentMediaInfo returns early on a null MediaInfo and otherwise hands mediaInfo.defaultVideoUrl to the inherited setVideoPath, exactly as its comment says, even when that URL is null or empty. Playback is a separate step: startPlay forwards to the inherited start. Nothing in the view remembers whether playback should follow loading, so every caller that wants immediate playback has to pair the two calls. That pairing is easy to forget, and it is the most common thing a feed or detail screen wants. The view is the natural place to hold that preference, because it already owns the step from media info to parent path.

I want a boolean field on the view, false by default, with a public setter and a getter. When the field is set, setContentMediaInfo calls startPlay right after setVideoPath. I use startPlay rather than calling start directly, so that the auto-play path and the manual path stay the same. If startPlay later gains logic, such as honouring the quiet mode or the 2G/3G/4G alert callback that are still stubs here, auto play picks it up for free. I considered putting the option on AHVideoViewSetting or reading it in initVideoViewSetting. That method is empty, though, and I do not know what the setting class holds, so a plain setter on the view is the honest, self-contained choice.

The main edge case is media with nothing to play. The existing contract forwards a null or empty defaultVideoUrl unchanged, and I keep that, because callers may rely on it to clear the player. Starting playback on an empty path makes no sense, though, so the auto-play call is guarded with TextUtils.isEmpty, the same check setFirstFrame already uses. A null MediaInfo still returns before anything happens, so auto play never fires there either. Turning the option on does not start anything by itself. It only affects later setContentMediaInfo calls, and turning it off again restores today's behaviour. The method comment needs a sentence for the new branch so it stays accurate.

Take a MediaInfo whose defaultVideoUrl is "https://…/a.mp4". With auto play off, which is the default, the view calls setVideoPath with that URL and does nothing more, just as now. With auto play on, it calls setVideoPath and then startPlay, and so start. Now take a MediaInfo whose defaultVideoUrl is "". Both today and with auto play on, setVideoPath receives "" and start is not called.

A test should pin down that the default is off and that setContentMediaInfo then never starts playback. It should check that with auto play on, a non-empty URL leads to start after setVideoPath. An empty or null URL and a null MediaInfo must never call start. No callers need to change, since the option is opt-in.

@@ -23,6 +23,11 @@
 import com.calbedor.rnkitnative.view.UCRNVideoView;
 
 public class AHVideoBizView extends UCRNVideoView {
+    /**
+     * Whether setContentMediaInfo starts playback right after handing the video path to the parent.
+     */
+    private boolean autoPlay = false;
+
     /**
      * Passes a null attribute set, as when the view is created in code rather than inflated.
      */
@@ -92,13 +97,30 @@
 
     /**
      * Only the MediaInfo reference is checked; its defaultVideoUrl is forwarded as it is, even
-     * when null or empty.
+     * when null or empty. When auto play is enabled, playback starts once a non-empty
+     * defaultVideoUrl has been forwarded; an empty one leaves playback alone.
      */
     public void setContentMediaInfo(MediaInfo mediaInfo) {
         if (mediaInfo == null) {
             return;
         }
         setVideoPath(mediaInfo.defaultVideoUrl);
+        if (autoPlay && !TextUtils.isEmpty(mediaInfo.defaultVideoUrl)) {
+            startPlay();
+        }
+    }
+
+    /**
+     * Makes setContentMediaInfo start playback right after the new video path is set, so callers
+     * need no separate startPlay call. Off by default; only later setContentMediaInfo calls are
+     * affected.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+    }
+
+    public boolean isAutoPlay() {
+        return autoPlay;
     }
 
     public void initVideoViewSetting(AHVideoViewSetting setting, AHVideoViewSetting fullScreenSetting) {
